The heat map trusts every restaurant position it gets back. A restaurant with no coordinates is still drawn, at a made-up fallback point. One whose coordinate list is too short makes the whole result fail with an exception. A latitude or longitude outside the real range is quietly moved to some other spot. Restaurants whose position is missing, incomplete or out of range should be left out of the heat map, while all the others keep appearing where they do today. One bad record should neither distort the map nor take the rest of the results down.

The `heatMap` property turns each restaurant into a `LatLng` by reading index 1 of `storeLoc.coordinates` as the latitude and index 0 as the longitude. The safe call covers only a null list. Once a list exists, `get(1)` assumes it has at least two entries, and whatever comes out goes through `toDoubleOrDefault` and straight into the `LatLng` constructor. Nothing on that path can say that a place has no usable position, so every record must either become a point or throw.

That gives three bad outcomes. With `coordinates` null, both arguments become the fallback of `toDoubleOrDefault`, which judging by its name and use is a fixed number, probably zero. Every such restaurant then adds heat to the same arbitrary point. With an empty or one-element list, `get(1)` throws an index exception inside the mapping lambda, so the good restaurants in that response are lost too. With an out-of-range number nothing fails visibly, because `LatLng` does not reject it: it clamps the latitude and wraps the longitude.

Some values make this concrete. The list [106.7, 10.8] gives `LatLng(10.8, 106.7)` under the present lines and will give exactly the same afterwards. The swapped list [10.8, 106.7] asks for latitude 106.7, which `LatLng` clamps to 90, so the restaurant sits at the North Pole today. Under the new lines 106.7 is outside -90.0..90.0 and the record is dropped. The one-element list [106.7] throws today and will simply yield no point.

I want the decision made per record, so the mapping becomes `mapNotNull` over a small private function that returns either a point or null. Wrapping the present expression in a try block would stop the exception, but it would do nothing for the null list or the clamped latitude, and it would hide unrelated mistakes. Filtering out points equal to the fallback after the mapping is no better: it relies on what `toDoubleOrDefault` picks, and it cannot tell a clamped latitude from a real one. Checking the raw entries before building the `LatLng` is the only stage where all three cases can still be recognised.

`getOrNull` treats a short list and a null entry alike, and both return early. `toDoubleOrDefault` stays as the conversion, so a valid entry produces the same number as before. That leaves one limit: if an entry is present but cannot be converted, the fallback would still be used, and if that is zero it passes the range check. Whether this can happen depends on the element type of `coordinates`, which still has to be checked, and I would rather not guess at it here.

The ranges are closed, so 90, -90, 180 and -180 all remain valid and places on those limits are kept. A NaN is not contained in either range and is dropped as well. Extra entries after the second are ignored, as they are now. I give the two indices names because longitude comes first in the list while `LatLng` takes latitude first, and that is easy to reverse by accident.

The observable difference for whoever reads `heatMap` is that the list can be shorter than the number of restaurants returned, and is empty when none of them has a valid position. An empty list is not a new value, since the `arrayListOf()` fallback already produces one when `data` is null. It may turn up more often, though, so it has to be checked that the fragment copes with it before building its overlay. The type of the property and the order of the remaining points do not change.

A test should feed one response that mixes a good record with a null list, an empty list, a one-element list and a swapped pair, and expect only the good point. A second case should pin the limits: latitude 90 is kept and 90.1 is dropped, longitude -180 is kept and -180.1 is dropped. A third should use several valid records and check that their order and values match the input, so the filtering cannot disturb healthy data.

@@ -3,7 +3,8 @@
  * Construction emits a GPS permission check. setPermissions or onRequestPermissionResult turn the
  * outcome into either a permission request or a granted signal. fetchCurrentLocation publishes the
  * repository's current position, and heatMapCoordinates sets the centre that drives the
- * nearby-places query.
+ * nearby-places query. Places whose position is missing, incomplete or out of range are left out
+ * of heatMap.
  */
 package com.raldano.tmmmtpartners.ui.heatmap
 
@@ -46,8 +47,10 @@
         mapRepo.nearByLocations(latLng, PAGE, COUNT, IS_CLOSED).mapServiceResponseWithDefaults(failure)
     }
     val heatMap: LiveData<ArrayList<LatLng>> = heatMapApi.transformLiveData { input ->
-        input.data?.map {
-            LatLng(it.storeLoc.coordinates?.get(1).toDoubleOrDefault(), it.storeLoc.coordinates?.get(0).toDoubleOrDefault())
+        // One bad record must not cost the others their place, so it is skipped on its own. The
+        // list can therefore be shorter than the response, or empty.
+        input.data?.mapNotNull {
+            toHeatMapPoint(it)
         }?.toCollection(ArrayList()) ?: arrayListOf()
     }
 
@@ -57,6 +60,26 @@
 
     fun heatMapCoordinates(latLng: LatLng) {
         heatMapLD.value = latLng
+    }
+
+    /**
+     * Returns null when the longitude or the latitude of the restaurant is missing, or when either
+     * one is out of range.
+     */
+    private fun toHeatMapPoint(restaurant: RestaurantHeatMapModel): LatLng? {
+        val coordinates = restaurant.storeLoc.coordinates ?: return null
+        val latitude = coordinates.getOrNull(LATITUDE_INDEX) ?: return null
+        val longitude = coordinates.getOrNull(LONGITUDE_INDEX) ?: return null
+        return latLngOrNull(latitude.toDoubleOrDefault(), longitude.toDoubleOrDefault())
+    }
+
+    /**
+     * LatLng does not reject values that are out of range. It clamps the latitude and wraps the
+     * longitude, which would show the place somewhere else, so the check has to come first.
+     */
+    private fun latLngOrNull(latitude: Double, longitude: Double): LatLng? {
+        val isValid = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        return if (isValid) LatLng(latitude, longitude) else null
     }
 
     override fun onCleared() {
@@ -91,5 +114,13 @@
         private const val PAGE = 1
         private const val COUNT = 100
         private const val IS_CLOSED = false
+
+        // storeLoc.coordinates lists the longitude before the latitude.
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+
+        // Both ends belong to the valid range. NaN is in neither.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
